The password recovery screen forgets what it was showing whenever it is rebuilt, for example on rotation. The country goes back to the device's country even if the consultant picked another one, so the next request can go out for the wrong country. Once a request has been accepted, the confirmation is lost and the form returns, which invites her to send it again.

After a rebuild, the screen should show the same country and the same message as before, and the form should stay hidden once recovery has been sent. First opening, validation and texts should stay as they are.

The country on this screen has two sources: the device's country, and whatever the consultant picks later. At present `onViewInjected` knows only the first. It receives `savedInstanceState`, passes it to `super`, and then calls `showCountry` with whatever `CountryProvider.countryFromIso` returns for the device ISO. Because `showCountry` also assigns the `country` field, each new view overwrites an earlier choice without any sign of it.

The messages have a similar problem. `recoverySent` hides `fragContainer` and passes a text to `showValidation`, and `showValidation` only sets the visibility and text of `tvwValidationMessage`. Nothing outside those views remembers that the request succeeded. A freshly inflated layout starts with the form in place, so the confirmation vanishes and the button can be pressed again.

Take a device whose ISO resolves to Peru, where the consultant picks Mexico and then rotates. Under the present lines, `onViewInjected` calls `showCountry` with Peru, so the `country` field holds Peru, and the next press puts Peru's ISO in `countryISO`. With the new lines, `onCreate` restores Mexico from its saved ISO, `onViewInjected` finds `country` already set, and Mexico is both displayed and sent.

Now take a server reply of "Check your inbox", followed by a rotation. At present the new view has a visible form, and the reply text is held nowhere that could bring it back. With the new lines, the saved outcome is `SENT` and the saved message is "Check your inbox", so `showOutcome` writes that text again and hides `fragContainer`. If the reply was null, the saved message is null too, and the text comes from `R.string.recovery_sent` as it does now.

I want the fields to be the source of truth and the views to be drawn from them. Reading the state back from `tvwValidationMessage` and `fragContainer` at save time would be shorter, but a fragment can be asked to save its state after its view is gone. `onDestroyView` unbinds the views, which probably clears these references, so touching them at that point is unsafe. Plain fields have no such problem.

The choice between `onCreate` and `onViewInjected` for restoring matters. `onViewInjected` looks convenient because it already has the bundle, but it depends on a view being built. A fragment recreated on the back stack may have no view yet and may still be asked to save again; its fields would then be empty and the state would be lost on that second save. `onCreate` runs once per instance and before any view exists, so restoring there covers that case.

The same arrangement helps when the instance survives and only its view is rebuilt, as happens on a return through the back stack. `onCreate` does not run again then, but `country`, `outcome` and `serverMessage` still hold their values. `onViewInjected` therefore prefers the held country and asks for the device's country only when there is none. On a first opening the field is null, so the behaviour there is the present one.

For the message, I save what happened rather than the finished text. Three situations reach `showValidation` today: the missing country, the failure and the success. Each has its own default string, and only success hides the form. An enum carrying the default text and a `closesForm` flag expresses that directly. It also means that a default text is looked up again on restore, so a rebuild caused by a language change shows it in the new language. A server text is kept verbatim, since it cannot be looked up again.

That lets `showValidation` become `showOutcome`, which records the outcome and then draws it. Live replies and restored state go through the same function, so the two cannot drift apart. `recoverySent` and `recoveryFailed` keep their signatures and the fallback for a null message, so the presenter needs no change. The `recovery` function has to clear the recorded outcome as well as hide the line; otherwise an old failure message would reappear after a rotation that follows a new press.

The country is saved as its ISO code. I do not know whether `CountryModel` can go into a `Bundle`, whereas `countryFromIso` already turns a code into a model here. That the `iso` of a model is accepted by `countryFromIso` in the same form is probable but should be checked. If the lookup fails, `country` stays null and the device's country is used, which is no worse than today.

The outcome is saved by its name and looked up with `firstOrNull` rather than `valueOf`. An unknown or absent name then means no message instead of an exception while the fragment is being created. An empty bundle entry gives the same result, so there is no need for a separate check on the keys.

Some things I deliberately leave alone. The user name and the error on its field are probably kept by the input widgets' own view state, so saving them a second time would only create a conflict. A request still running when the fragment is destroyed is dropped, because `onDestroy` calls `presenter.destroy()`. Resending it automatically could start recovery twice, so after such a rebuild the form simply comes back with its country and no message.

Callers are not affected. `LoginFragment` creates the screen with `RecoveryFragment()` and no arguments, and the click targets `recovery`, `tooltipUser` and `onShowCountries` keep their names. The constructor has to stay without parameters in any case, since the platform uses it for the recreation that this work is about. The file's opening comment and the comment on `country` both name `showCountry` as the only place that sets the field, so both need correcting.

A test should recreate the fragment after picking a country other than the device's, and check both the displayed country and the `countryISO` of the next request. Another should recreate after `recoverySent` with a text and with null, and expect the form hidden and the right message each time. A third should recreate after a failure and expect the message with the form still usable, and a fourth should press the button again after that failure and recreate while the request runs, expecting no message. A first opening without saved state should still show the device's country.

@@ -2,7 +2,11 @@
  * Collects a country and a user name, checks both when the recovery button is pressed, and hands
  * them to RecoveryPresenter as a RecoveryModel; replies come back through the RecoveryView
  * callbacks. The country starts as the device's country when CountryProvider recognises its ISO
- * code, can be changed through CountriesDialog, and is set only by showCountry.
+ * code, and can be changed through CountriesDialog.
+ *
+ * The country and the last outcome are held in fields, and the views are drawn from them: onCreate
+ * restores the fields, onViewInjected draws them on every new view, and onSaveInstanceState saves
+ * them. A rebuilt screen therefore shows what it showed before.
  */
 package biz.eltara.consultoras.feature.auth.recovery
 
@@ -80,9 +84,40 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Null until showCountry runs; recovery() refuses to send without it.
+     * Null until onCreate restores it or showCountry sets it; recovery() refuses to send without
+     * it. It outlives the view, so a rebuilt view shows the same country.
      */
     private var country: CountryModel? = null
+
+    /**
+     * What the message line reports; null while there is no message to show.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * Text the server gave with the outcome; null when the outcome's default text is used.
+     */
+    private var serverMessage: String? = null
+
+    /**
+     * The state is restored here and not in onViewInjected because a fragment recreated on the
+     * back stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Fills the fields only, as no view exists yet. A country or outcome that is no longer known
+     * is left null, as on a first opening.
+     */
+    private fun restoreState(state: Bundle) {
+        country = state.getString(STATE_COUNTRY_ISO)?.let { CountryProvider.countryFromIso(it) }
+        val outcomeName = state.getString(STATE_OUTCOME)
+        outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+        serverMessage = state.getString(STATE_SERVER_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_recovery, container, false)
@@ -98,9 +133,17 @@
     override fun onViewInjected(savedInstanceState: Bundle?) {
         super.onViewInjected(savedInstanceState)
         presenter.attachView(this)
-        // If the device ISO maps to no known country, nothing is shown and the field stays null.
-        CountryProvider.countryFromIso(CountryProvider.getCurrentCountryIso(requireContext()))?.let { showCountry(it) }
-    }
+        // A country already held wins over the device's, so a rebuilt view keeps the choice made.
+        val initialCountry = country ?: deviceCountry()
+        initialCountry?.let { showCountry(it) }
+        outcome?.let { showOutcome(it, serverMessage) }
+    }
+
+    /**
+     * Null if the device ISO maps to no known country; nothing is shown then.
+     */
+    private fun deviceCountry(): CountryModel? =
+            CountryProvider.countryFromIso(CountryProvider.getCurrentCountryIso(requireContext()))
 
     @OnClick(R.id.layout_select_country)
     fun onShowCountries() {
@@ -127,11 +170,11 @@
         // Null text becomes empty and whitespace is trimmed, so "  ana " is sent as "ana" and a
         // blank field counts as empty.
         val username = tedUsername.text?.toString()?.trim().orEmpty()
-        tvwValidationMessage.visibility = View.GONE
+        clearOutcome()
         // Country is checked first: with no country and an empty user only the country message
         // shows, and a username error from an earlier press stays on the field.
         when {
-            country == null -> showValidation(getString(R.string.login_country_required))
+            country == null -> showOutcome(Outcome.COUNTRY_REQUIRED)
             username.isEmpty() -> tilUsername.error = getString(R.string.login_username_required)
             else -> {
                 tilUsername.error = null
@@ -148,22 +191,39 @@
         tvwCountry.text = getString(R.string.login_country_value, country.flag, country.name)
     }
 
-    private fun showValidation(message: String) {
+    /**
+     * Records the outcome and draws it; used both for new outcomes and for restored ones. A null
+     * message falls back to the outcome's default text.
+     */
+    private fun showOutcome(outcome: Outcome, message: String? = null) {
+        this.outcome = outcome
+        serverMessage = message
         tvwValidationMessage.visibility = View.VISIBLE
-        tvwValidationMessage.text = message
-    }
-
-    /**
-     * Hides the form container so only the result message stays on screen; a null server message
-     * falls back to the default text.
+        tvwValidationMessage.text = message ?: getString(outcome.defaultText)
+        if (outcome.closesForm) {
+            fragContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets the outcome as well as hiding it, so that an old message does not come back when
+     * the view is rebuilt.
+     */
+    private fun clearOutcome() {
+        outcome = null
+        serverMessage = null
+        tvwValidationMessage.visibility = View.GONE
+    }
+
+    /**
+     * Hides the form container so only the result message stays on screen.
      */
     override fun recoverySent(message: String?) {
-        fragContainer.visibility = View.GONE
-        showValidation(message ?: getString(R.string.recovery_sent))
+        showOutcome(Outcome.SENT, message)
     }
 
     override fun recoveryFailed(message: String?) {
-        showValidation(message ?: getString(R.string.ocurrio_un_error))
+        showOutcome(Outcome.FAILED, message)
     }
 
     /**
@@ -182,6 +242,16 @@
 
     override fun onVersionError(forceUpdate: Boolean, description: String?) {
         recoveryFailed(description)
+    }
+
+    /**
+     * Reads the fields and never the views, which may already be unbound at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ISO, country?.iso)
+        outState.putString(STATE_OUTCOME, outcome?.name)
+        outState.putString(STATE_SERVER_MESSAGE, serverMessage)
     }
 
     override fun onDestroyView() {
@@ -198,4 +268,20 @@
         // arriving later reaches no fragment.
         presenter.destroy()
     }
+
+    /**
+     * What the message line can report: defaultText is the string resource used when the server
+     * gives no text, and closesForm tells whether the form is hidden.
+     */
+    private enum class Outcome(val defaultText: Int, val closesForm: Boolean) {
+        COUNTRY_REQUIRED(R.string.login_country_required, false),
+        FAILED(R.string.ocurrio_un_error, false),
+        SENT(R.string.recovery_sent, true)
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_ISO = "recovery_country_iso"
+        const val STATE_OUTCOME = "recovery_outcome"
+        const val STATE_SERVER_MESSAGE = "recovery_server_message"
+    }
 }
